Editing a task can lose work without warning. Tapping the return button, or pressing the system back key, closes the screen straight away and discards whatever was changed. That includes edited text, a new completion time, different people, the priority toggle, and pictures that were added or deleted.

When the form no longer matches what it was opened with, leaving should ask first. The user should be able to submit, discard, or keep editing. Leaving an untouched form should still close at once. The check must still work after the screen is recreated.

Today the return button's click listener calls finish() and nothing else. The activity does not override the back key, so pressing back closes it in the same way. This screen is for editing an existing task, and its fields can drift a long way from what was loaded. The completion time, demand and content are edited in place. The responsible person and collaborators come back from picker screens. The emergency toggle writes priority, and pictures are appended or removed through the grid. None of that reaches the server until the submit button runs EditEmpTask. One accidental tap on return therefore throws all of it away without a word.

The fix is to compare the form against the values it was opened with whenever the user tries to leave. Those values have to be recorded separately. The working fields cannot serve as the baseline because they change. onSaveInstanceState already overwrites taskdate, demand and content with the live text from the views, so after a rotation those fields hold the user's edits, not the originals. The picker branches of onActivityResult overwrite receiverid, memberIds and isall too. I keep a second set of fields that is written once after the first load and never touched by the form.

I take the baseline at the very end of onCreate, just before the upload-token request, and only when savedInstanceState is null. By that point several things are settled. The views have been filled, and memberIds has been normalised from a missing value or the literal "null" to an empty string. The picture lists and uploadHashs have been built from the intent's pics and pics_thumb. The three text values are taken from textview, et_target and et_master rather than from the raw intent strings. setText with a null extra shows an empty string, and EditEmpTask reads those same views at submit time. A missing demand extra therefore compares as "" against "" rather than null against "".

Recreation is the second half of the job. onSaveInstanceState already writes the token, picture lists, uploadHashs and camera file name so that a picture flow can finish after recreation. The baseline needs the same treatment: it is saved under its own bundle keys and read back in the saved-state branch of onCreate. Without that, a rotation midway through editing would either forget the baseline or re-record it from the already edited values. Either way the check would go quiet exactly when the user has the most to lose. The list values are read with getStringArrayList and fall back to empty lists if absent. These keys live only in the instance bundle, so no server parameter or stored format changes.

For the comparison, the text fields are read from the views, as EditEmpTask does. receiverid, memberIds, isall and priority are compared as fields with TextUtils.equals, because any of them may be null. isall and priority come straight from intent extras, and the 10008 branch stores whatever isall arrives with. I compare receiverid and not the label. The RESULT_OK branch only relabels the responsible person with linkname and leaves receiverid alone, and what matters is what would be submitted.

Pictures need two checks. New pictures from the picker (PHOTOH) and the camera (PHOTOHRAPH) are appended to picList here, so comparing picList with a copy taken at load time catches additions. Deletes are different. The adapter's delete callback is the one place this file is sure about, and it removes the path from uploadHashs. Whether the adapter also shrinks picList is probably so, because it is handed that list, but I do not want to depend on it. So I also compare the key set of uploadHashs, as a HashSet, against the keys it held at load time. That key set is exactly what EditEmpTask turns into pictureFiles, so a difference there means the submission would differ.

Instead of a bare yes/no, the prompt offers three choices. "提交" runs the normal validation and submit. "放弃修改" finishes without saving. "继续编辑" just closes the dialog. Offering submit means the same checks have to run from two places. The whole validation chain is currently inlined in the submit button's listener: the placeholder time check, the empty-content check, the compare_date check against the current minute, then istimesubmit = "0" and EditEmpTask. I move that chain unchanged into a private method, and both the button and the dialog call it. The toasts, the order of the checks and the comment explaining compare_date's return values stay as they are. On success dealEditEmpTask still sets result 0X65, marks the task edited and calls finish() itself. Submitting from the dialog therefore closes the screen only when the server accepts the change. On failure the server message is shown and the user stays on the form, as with the button.

The dialog is a plain AlertDialog built on context. The class already imports View.OnClickListener under its short name and implements View.OnClickListener itself, so the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash. The strings are Chinese like the other toasts on this screen.

I considered hooking into finish() instead, but that would also intercept the success path in dealEditEmpTask, which must close silently. Keeping the check at the two exits the user controls avoids that. Those exits are the return button's listener and onBackPressed, which I override to show the dialog when something changed and otherwise defer to super.onBackPressed(). The return button shows the dialog or calls finish(), so an untouched form behaves exactly as today.

Take two examples. Suppose a task opens with content "整理报表" and the user appends "并发送" before tapping return. Today the screen closes and the text is lost. With the check, et_master no longer equals the recorded "整理报表", so the dialog appears. Now suppose a task opens with the thumbnail "a/b/abc123?size=s" in uploadHashs, and the user deletes it in the grid. The callback removes that key, the key set no longer equals the recorded one, and back shows the dialog instead of closing. If the user opens a task and leaves at once, every comparison matches and the screen finishes as before.

Some edge cases are worth being honest about. If the original priority was neither "0" nor "1", toggling on and then off leaves priority at "0". That counts as a change, which is correct: a submit would now send "0". Choosing collaborators always sets isall to "0", so picking the same people again still counts as a change when isall was previously "1" or missing. Again, that matches what would be submitted. A newly added picture that has not finished uploading is caught through picList even before its hash appears. A submit already in flight does not block the prompt. If the user presses back while it is pending, they simply get the dialog again, which is harmless.

A test should pin down four things. Opening and immediately pressing back finishes without a dialog. Changing any one of the text views, receiverid via result code 3, the members via 10001, or the toggle makes back show the dialog. A grid delete alone does the same. After recreation through the saved bundle, an edit made before recreation still triggers the dialog, while an untouched recreated form still closes directly. It should also confirm that the dialog's submit choice still shows "请选择完成时间" when the time is unset, and does not finish.

@@ -7,11 +7,14 @@
  * button validates the form and EditEmpTask posts it, and server replies come back through
  * onRecvData, which routes them by method name to dealEditEmpTask or dealGetToken. uploadHashs is
  * the record of pictures that EditEmpTask submits: it is filled on load and trimmed by grid
- * deletes.
+ * deletes. Leaving through the return button or the back key first compares the form with the
+ * values it was loaded with, and asks whether to submit, discard or keep editing when they differ.
  */
 package com.bribetia.guanlibao.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -104,6 +108,22 @@
 	 */
 	private ArrayList<String> picsthumbList = new ArrayList<>();
 	private ArrayList<String> picList = new ArrayList<>();
+
+	/**
+	 * Values the form was opened with, recorded once after the first load and carried across
+	 * recreation, so leaving the screen can tell whether anything would be submitted differently.
+	 * The working fields above cannot serve for this, because onSaveInstanceState and the pickers
+	 * overwrite them with the user's edits.
+	 */
+	private String originalTaskdate = "";
+	private String originalReceiverid = "";
+	private String originalDemand = "";
+	private String originalContent = "";
+	private String originalMemberIds = "";
+	private String originalIsall = "";
+	private String originalPriority = "";
+	private ArrayList<String> originalPicList = new ArrayList<>();
+	private ArrayList<String> originalHashKeys = new ArrayList<>();
 
 	private ToggleButton tb_emergency;
 
@@ -157,6 +177,19 @@
 		outState.putSerializable("uploadHashs", uploadHashs);
 		outState.putSerializable("localTempImageFileName",
 				localTempImageFileName);
+
+		// The loaded values are kept under their own keys, so the leave check still compares
+		// against what the screen was opened with rather than against edits made before
+		// recreation.
+		outState.putString("originalTaskdate", originalTaskdate);
+		outState.putString("originalReceiverid", originalReceiverid);
+		outState.putString("originalDemand", originalDemand);
+		outState.putString("originalContent", originalContent);
+		outState.putString("originalMemberIds", originalMemberIds);
+		outState.putString("originalIsall", originalIsall);
+		outState.putString("originalPriority", originalPriority);
+		outState.putStringArrayList("originalPicList", originalPicList);
+		outState.putStringArrayList("originalHashKeys", originalHashKeys);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -203,6 +236,23 @@
 					.getSerializable("uploadHashs");
 			localTempImageFileName = savedInstanceState
 					.getString("localTempImageFileName");
+			originalTaskdate = savedInstanceState.getString("originalTaskdate");
+			originalReceiverid = savedInstanceState
+					.getString("originalReceiverid");
+			originalDemand = savedInstanceState.getString("originalDemand");
+			originalContent = savedInstanceState.getString("originalContent");
+			originalMemberIds = savedInstanceState
+					.getString("originalMemberIds");
+			originalIsall = savedInstanceState.getString("originalIsall");
+			originalPriority = savedInstanceState.getString("originalPriority");
+			ArrayList<String> savedPics = savedInstanceState
+					.getStringArrayList("originalPicList");
+			originalPicList = savedPics != null ? savedPics
+					: new ArrayList<String>();
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList("originalHashKeys");
+			originalHashKeys = savedKeys != null ? savedKeys
+					: new ArrayList<String>();
 		} else {
 			// First launch: everything comes from the intent, with pictures as comma-separated
 			// strings that are parsed further down.
@@ -232,13 +282,18 @@
 		iv_voice_target.setOnClickListener(new VoiceToWordHelper(this,
 				et_target));
 
+		// Leaving asks first when the form differs from what was loaded; an untouched form
+		// still closes at once.
 		findViewById(R.id.returnbutton).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-
-						finish();
+						if (hasUnsavedChanges()) {
+							showLeaveDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -247,29 +302,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: completion time still showing the placeholder, then empty
-				// content, then a time earlier than now.
-				if (textview.getText().toString().equals("请选择完成时间")) {
-					Tools.showToast("请选择完成时间", context);
-				} else if (et_master.getText().toString().equals("")) {
-					Tools.showToast("请输入事项", context);
-				} else {
-					Date dt = new Date();
-					String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-							.format(dt);
-					// compare_date returns 1 only when the current minute is later than the chosen
-					// one. For example, now 10:30 with a chosen 10:15 on the same day gives 1 and
-					// is rejected, while an equal minute gives 0 and passes. An unparsable time
-					// also gives 0 and is let through.
-					if (compare_date(nowTime,
-							textview.getText().toString()) == 1) {
-						Tools.showToast("开始时间不能再当前时间之前", context);
-					} else {
-						istimesubmit = "0";
-						EditEmpTask();
-					}
-				}
-
+				validateAndSubmit();
 			}
 		});
 		responsiblePerson = (TextView) findViewById(R.id.responsiblePerson);
@@ -392,9 +425,30 @@
 				.setmThumbList(picsthumbList);
 		gridView.setAdapter(expandAndDisplayGridViewAdapter);
 		expandAndDisplayGridViewAdapter.notifyDataSetChanged();
+		// The loaded values are recorded only on first launch; after recreation they were
+		// restored from the bundle above and must not be replaced by the edited ones.
+		if (savedInstanceState == null) {
+			recordOriginalState();
+		}
 		// Requests the upload token last; its reply reaches dealGetToken through onRecvData, and
 		// pictures added before then are uploaded with whatever upLoadToken currently holds.
 		getUploadToken("work");
+	}
+
+	/**
+	 * Records what the form was loaded with. Text values are read from the views, as EditEmpTask
+	 * sends them, so a missing extra compares as the empty text the view shows.
+	 */
+	private void recordOriginalState() {
+		originalTaskdate = textview.getText().toString();
+		originalDemand = et_target.getText().toString();
+		originalContent = et_master.getText().toString();
+		originalReceiverid = receiverid;
+		originalMemberIds = memberIds;
+		originalIsall = isall;
+		originalPriority = priority;
+		originalPicList = new ArrayList<String>(picList);
+		originalHashKeys = new ArrayList<String>(uploadHashs.keySet());
 	}
 
 	/**
@@ -487,6 +541,103 @@
 			expandAndDisplayGridViewAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether submitting now would send something different from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Date, demand and content are read from the views, exactly as EditEmpTask reads them.
+		if (!TextUtils.equals(originalTaskdate, textview.getText().toString())
+				|| !TextUtils.equals(originalDemand, et_target.getText()
+						.toString())
+				|| !TextUtils.equals(originalContent, et_master.getText()
+						.toString())) {
+			return true;
+		}
+		// People, flags and priority may be null from the intent or the pickers; the responsible
+		// person is judged by receiverid, not by the label the RESULT_OK branch changes.
+		if (!TextUtils.equals(originalReceiverid, receiverid)
+				|| !TextUtils.equals(originalMemberIds, memberIds)
+				|| !TextUtils.equals(originalIsall, isall)
+				|| !TextUtils.equals(originalPriority, priority)) {
+			return true;
+		}
+		// Added pictures show in picList; grid deletes show in uploadHashs, whose keys are what
+		// EditEmpTask turns into pictureFiles.
+		if (!originalPicList.equals(picList)) {
+			return true;
+		}
+		return !new HashSet<String>(originalHashKeys).equals(uploadHashs
+				.keySet());
+	}
+
+	/**
+	 * Asks how to leave a changed form: submit runs the same checks as the submit button and only
+	 * closes once the server accepts, discard closes without saving, and the last choice stays.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("任务的修改尚未提交，是否提交后再离开？")
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								validateAndSubmit();
+							}
+						})
+				.setNeutralButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Validates the form and submits it; shared by the submit button and the leave dialog so both
+	 * apply the same checks.
+	 */
+	private void validateAndSubmit() {
+		// Checks run in order: completion time still showing the placeholder, then empty
+		// content, then a time earlier than now.
+		if (textview.getText().toString().equals("请选择完成时间")) {
+			Tools.showToast("请选择完成时间", context);
+		} else if (et_master.getText().toString().equals("")) {
+			Tools.showToast("请输入事项", context);
+		} else {
+			Date dt = new Date();
+			String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(dt);
+			// compare_date returns 1 only when the current minute is later than the chosen
+			// one. For example, now 10:30 with a chosen 10:15 on the same day gives 1 and
+			// is rejected, while an equal minute gives 0 and passes. An unparsable time
+			// also gives 0 and is let through.
+			if (compare_date(nowTime,
+					textview.getText().toString()) == 1) {
+				Tools.showToast("开始时间不能再当前时间之前", context);
+			} else {
+				istimesubmit = "0";
+				EditEmpTask();
+			}
+		}
 	}
 
 	/**
